The item attribute setters give callers almost nothing to go on when a value is not stored. A false result from setItemAttrDate can mean the string was not a date in the default locale's format, or that the item has no value row for that attribute. The other setters return false for a missing row without any trace. A SQL failure becomes a WF_SQL_ERR whose only token is the driver message, so it no longer says which item, attribute or column was being written. Record enough diagnostic detail to tell these cases apart, without changing any result or exception callers get today.

All four setters funnel into setItemAttrValue, which builds an update of one value column of WF_ITEM_ATTRIBUTE_VALUES and returns whether executeUpdate touched any row. setItemAttrDate parses first and returns false if DateFormat rejects the string. So a caller gets one boolean for two unrelated failures. Callers probably do branch on it, because the calling code tests `!WFEngineAPI.setItemAttrDate(...)` and `!WFEngineAPI.setItemAttrText(...)`. From that point there is no way to learn whether the date string or the attribute name was wrong. The SQLException branch wraps the error in a WFException carrying only the driver message as MESSAGE. It drops the SQL state, the vendor error code, the stack trace, and the identity of the value being written.

I can't change the return values or the exception. Callers depend on false meaning "not stored" and on WF_SQL_ERR with its MESSAGE token. The detail has to go to a log instead. The file uses no logging facility now, and I know of no call on the context in this file that writes a log. So I use java.util.logging from the standard library: one private static Logger named after the class, and two new imports, Level and Logger. That adds no dependency, and whoever deploys this can route the output with a handler configured by the class name.

I'm choosing the levels on purpose. A missing row and an unparseable date are ordinary outcomes that the caller already receives as false, so they go at FINE and stay silent by default. A SQL failure is a real error, but it still reaches the caller as an exception. I log it at WARNING with the SQLException attached, so the stack trace and its cause chain are kept even if the caller shows only the message token. I also add a FINER record for a successful update, which gives the row count when someone traces a run. The FINE and FINER messages are guarded by isLoggable so the string building costs nothing when those levels are off.

The SQL-failure record names the column, the item type and key, and the attribute name, plus getSQLState and getErrorCode. I leave the value itself out of that message on purpose. It can be an arbitrary document or text, and the column and name are enough to find it. The date-parse record is different. The rejected string is the whole point there, so it includes the value and e.getErrorOffset(), which shows how far the default-locale parser got. The comment about zero updated rows moves into the branch that now logs the case. It stays true and also says where the record goes.

Take setItemAttrText(ctx, "WFDEMO", "1001", "NO_SUCH", "x"). Today it returns false and leaves nothing behind. Afterwards it still returns false, and at FINE the logger records "set TEXT_VALUE of WFDEMO/1001 NO_SUCH: no value row for that attribute, nothing updated". For setItemAttrDate with the value "tomorrow", today's result is false with no trace. Afterwards it is still false, and the record says the value "tomorrow" is not a date in the default locale's format, with the offset where parsing stopped. Nothing is written to the database in either case, as before.

For a SQL failure, the thrown exception is built exactly as now: new WFException(ctx, "WF_SQL_ERR") with MESSAGE set to e.getMessage(). The only addition is the WARNING record before the throw. The statement is still closed in the inner finally before the outer catch runs. Logging in the catch therefore doesn't change resource handling, and it doesn't keep the statement open any longer.

There are edge cases. A null value passed to setItemAttrDate makes parse throw NullPointerException, not ParseException, so the new branch is not reached and that behaviour is unchanged. A null itemKey or name is simply concatenated as "null" in a message, which is harmless. The getters still throw raw SQLException to their callers. I leave them alone: that exception already reaches the caller whole, with state, code and trace, while the setters are where information is lost.

A test should attach a handler to the class's logger at FINEST and check four things. A missing attribute gives false and exactly one FINE record naming the column and attribute. An unparseable date gives false and a FINE record containing the rejected string. A forced SQL error still throws WF_SQL_ERR with an unchanged MESSAGE token, and produces one WARNING record that carries the SQLException as its thrown value. A successful update gives true and a FINER record with the count 1.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.wf.WFContext;
 import oracle.apps.fnd.wf.WFException;
@@ -28,6 +30,10 @@
  */
 public class WFEngineAPI
 {
+  // Diagnostics for the setters, whose false result and WF_SQL_ERR do not say why a value was
+  // not stored.
+  private static final Logger LOG = Logger.getLogger(WFEngineAPI.class.getName());
+
   /**
    * Every item attribute the item has a value for.
    * @return one row per attribute: 0 name, 1 type, 2 value (null if it has none)
@@ -139,6 +145,14 @@
     }
     catch (ParseException e)
     {
+      // The false result alone cannot be told apart from a missing attribute, so record what
+      // was rejected and where parsing stopped.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("setItemAttrDate " + itemType + "/" + itemKey + " " + name
+                 + ": value \"" + value + "\" is not a date in the default locale's format"
+                 + " (parse stopped at offset " + e.getErrorOffset() + ")");
+      }
       return false;
     }
     return setItemAttrValue(ctx, itemType, itemKey, name, "DATE_VALUE",
@@ -182,9 +196,23 @@
         stmt.setString(2, itemType);
         stmt.setString(3, itemKey);
         stmt.setString(4, name);
-        // Zero updated rows means the item has no value row for that name, which gives false
-        // rather than an error.
-        return stmt.executeUpdate() > 0;
+        int updated = stmt.executeUpdate();
+        if (updated == 0)
+        {
+          // Zero updated rows means the item has no value row for that name, which gives false
+          // rather than an error; it is recorded at FINE.
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("set " + column + " of " + itemType + "/" + itemKey + " " + name
+                     + ": no value row for that attribute, nothing updated");
+          }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("set " + column + " of " + itemType + "/" + itemKey + " " + name
+                    + ": updated " + updated + " row(s)");
+        }
+        return updated > 0;
       }
       finally
       {
@@ -193,7 +221,11 @@
     }
     catch (SQLException e)
     {
-      // A SQL failure becomes a WFException with the driver message as its MESSAGE token.
+      // A SQL failure becomes a WFException with the driver message as its MESSAGE token. That
+      // token says nothing of which value failed, so the log records it, the SQL state and
+      // vendor code, and the driver's stack trace.
+      LOG.log(Level.WARNING, "set " + column + " of " + itemType + "/" + itemKey + " " + name
+              + " failed: SQLState " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
       WFException wfe = new WFException(ctx, "WF_SQL_ERR");
       wfe.addToken("MESSAGE", e.getMessage());
       throw wfe;
